Transfer-to-robo results in the tips flow are not delivered reliably to the screen. A result published while the flow is stopped is handled at once, although onStop has already reset the view, so it probably fails or is lost. After a stop and a second start, a single result is also handled twice. Each published result should reach the started view exactly once, in the order of publication. One that arrives while the flow is stopped should be shown on the next start. Results still waiting when the flow is destroyed should be dropped.

onStart assigns a new value to startSubscription every time it runs, and each subscription passes results straight to onTransferToRoboFlowComplete. onStop only calls viewDelegateHolder.reset(), and the subscription is disposed only in onDestroy. The transfer subscription therefore lives longer than the view it calls, and nothing ties the two lifetimes together.

Two faults follow from this. The first is a result published between onStop and the next onStart. The handler runs immediately, and the comment above it says that every action leads to exactly one view call. The view's holder has just been reset, so reading the view there probably throws, and the result is not kept anywhere for later. This timing is quite likely in practice, because the transfer flow probably covers the tips screen while the user works through it.

The second fault is in onStart itself. It overwrites startSubscription without checking for a live one, so the earlier subscription stays open and can no longer be disposed through the field. After start, stop, start, two subscriptions are active, and one published result produces two view calls. onDestroy then disposes only the second subscription, so the first one can still call into the flow after it is destroyed. The comment on dataSubscription describes a guard against exactly this for accounts, but the transfer side has no such guard.

The smallest fix would be to dispose startSubscription in onStop. That removes the duplicate subscription and the calls to a reset view, but it also means that nobody is listening while the flow is stopped. Unless the publisher replays its last value, which I would not rely on, the result that the user came back with would be lost. I therefore keep the subscription open through onStop and hold results until the view can take them.

The holding needs two pieces of state. isStarted is true from onStart to onStop, and pendingTransferResults keeps undelivered results with the oldest first. I prefer a list to a single last value, because the actions lead to different view calls and a later one does not necessarily make an earlier one obsolete. I tie the flag to onStart rather than to attachView because onStart is the point where the screen declares itself ready. TipDetailsView calls both attachView and onStart, probably in that order, which is worth confirming because a waiting result now reads the view inside onStart. The comment at the top of the file states this requirement.

Every published result goes through onTransferResult, which adds it to the list and then calls deliverPendingResults. Using one path for both cases keeps the order right: a result that arrives while older ones are still being delivered cannot overtake them. The loop removes each result before its view call, so the result is not delivered again even if that call publishes something or throws. It also checks isStarted on every pass, because a view call could stop the flow, and the remaining results should then wait again.

onStart sets the flag, delivers whatever is waiting, and then makes sure both subscriptions are open. subscribeTransferResults opens a subscription only when startSubscription is null or disposed, which is the rule the accounts side already follows. If the publisher does replay on subscribe, a second onStart will no longer trigger that replay. This is what we want here, since the result was already received through the live subscription. onTransferToRoboFlowComplete keeps its signature and still acts immediately, so any code or test that calls it directly gets the same behaviour as today.

Take a flow that is started and then stopped, with one result published before it starts again. With the present lines the handler runs against the reset view at the moment of publication, and the following onStart shows nothing for it. With the new lines the list holds one entry while isStarted is false, and onStart makes one view call and leaves the list empty. Now take start, stop, start, and then one result: the present lines give two view calls, and the new lines give one.

onDestroy clears the list as well as disposing both subscriptions. Without that, a flow that is started again after being destroyed would show a result that belongs to the previous screen. The list and the flag have no synchronization. The present handler already calls the view directly on whichever thread the publisher uses, so results probably arrive on the main thread, and I keep that assumption.

Tests should pin down the two sequences above by counting calls on a mocked TransferTipsView. Another test should publish two different results while the flow is stopped and check that the next start delivers them in publication order. One more should publish while stopped, destroy the flow, attach a view and start again, and expect no call for the old result. The last one should check that a result published while the flow is started still reaches the view at once, without waiting for another start.

@@ -3,8 +3,10 @@
  * analytics screen, relays account updates, and turns transfer-to-robo results into calls on a
  * TransferTipsView. onStart opens two subscriptions, one to the transfer result publisher and one
  * to the accounts observable, whose lists are pushed into a shared subject on the main thread.
- * onDestroy disposes both. The view must be set through attachView before any method that calls
- * it, and onStop resets the view's delegate holder.
+ * onDestroy disposes both. Transfer results reach the view only between onStart and onStop; those
+ * published while the flow is stopped wait for the next onStart. The view must be set through
+ * attachView before any method that calls it, onStart included, and onStop resets the view's
+ * delegate holder.
  */
 package com.velvomex.features.invest.tips.ui.mvp.flow
 
@@ -41,7 +43,21 @@
     private val transferToRoboFlowCompletePublisher: ResultPublisher,
 ) : TipDetailsPresenterBase() {
 
+    /**
+     * Stays open through onStop, so results published while the flow is stopped are still received.
+     * Reused while live, so repeated onStart calls don't deliver a result twice.
+     */
     private var startSubscription: Disposable? = null
+
+    /**
+     * True from onStart to onStop, the only time a published result may be passed to the view.
+     */
+    private var isStarted = false
+
+    /**
+     * Transfer results not yet passed to the view, oldest first.
+     */
+    private val pendingTransferResults = mutableListOf<TransferToRoboAction>()
 
     /**
      * Reused while live: subscribeAccounts opens a new subscription only when this is null or
@@ -80,23 +96,29 @@
     }
 
     /**
-     * Setting the fields to null after dispose lets subscribeAccounts open a fresh accounts
-     * subscription on the next onStart.
+     * Setting the fields to null after dispose lets the next onStart open fresh subscriptions.
+     * Results still waiting for the view are dropped, so a later onStart doesn't show them.
      */
     override fun onDestroy() {
         dataSubscription?.dispose()
         dataSubscription = null
         startSubscription?.dispose()
         startSubscription = null
+        pendingTransferResults.clear()
         super.onDestroy()
     }
 
     override fun onStart() {
-        startSubscription = transferToRoboFlowCompletePublisher.subscribe(::onTransferToRoboFlowComplete)
+        isStarted = true
+        // Results received while stopped are handed over here, because the subscription is reused
+        // and won't emit them again.
+        deliverPendingResults()
+        subscribeTransferResults()
         subscribeAccounts()
     }
 
     override fun onStop() {
+        isStarted = false
         viewDelegateHolder.reset()
     }
 
@@ -127,7 +149,38 @@
     }
 
     /**
+     * Like subscribeAccounts, opens a new subscription only when there is no live one.
+     */
+    private fun subscribeTransferResults() {
+        if (startSubscription == null ||
+            startSubscription?.isDisposed == true
+        ) {
+            startSubscription = transferToRoboFlowCompletePublisher.subscribe(::onTransferResult)
+        }
+    }
+
+    /**
+     * Every result goes through the list, so one that arrives while older ones are still being
+     * delivered doesn't overtake them.
+     */
+    private fun onTransferResult(result: TransferToRoboAction) {
+        pendingTransferResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Each result is removed before its view call, so it is delivered only once. isStarted is
+     * checked again for every result, because a view call may stop the flow.
+     */
+    private fun deliverPendingResults() {
+        while (isStarted && pendingTransferResults.isNotEmpty()) {
+            onTransferToRoboFlowComplete(pendingTransferResults.removeAt(0))
+        }
+    }
+
+    /**
      * Each of the three actions leads to exactly one view call, so attachView must have run first.
+     * Published results are passed on to this method only while the flow is started.
      */
     internal fun onTransferToRoboFlowComplete(result: TransferToRoboAction) =
         when (result) {
